StorageCacheMetadata can only change or read one key per call, and every change rewrites the whole metadata file. Storing or clearing metadata for many cache keys therefore costs one full rewrite per key, and another coroutine can read the metadata when only some of the keys are done.

Please add putAll, removeAll and getAll for working on several keys in one step. A batch should write the file at most once, and not at all when there is nothing to store or remove. In putAll, a null map should clear its key, as in put. The existing calls and the file format must stay as they are.

The header comment states the cost plainly: the class rewrites the whole map to a file after every change. The put function follows that rule. It takes the mutex, changes one key, calls save and releases the mutex. For a single key this is reasonable, but the class offers no way to say that several changes belong together. Code that has many keys to set or clear must loop, and each turn of the loop pays for a complete file.

The cost grows with the size of the map as well as with the number of changes. Suppose the map holds keys a and b, and a caller stores c and d with two put calls. The first save writes three entries and the second writes four, so seven entries are written to record two new ones. If both keys go through one batch, save runs once and writes four entries. Clearing keys has the same shape: with five keys in the map, three put calls with null write four, three and then two entries, where a batch writes the two that remain.

The second problem is visibility between the calls. The mutex is held per operation, so it is free between two put calls from the same loop. A get from another coroutine can run in that gap and find c present and d missing. The file can also be left in that state if the process stops between the two saves. If the mutex covers the whole batch, readers that go through it see either none or all of the changes, and the file moves from the old state to the new one with a single rename.

I considered a general function that takes a block and runs it with the mutex held. It would be flexible, but a Mutex from kotlinx.coroutines is not reentrant, so a caller who used put or get inside that block would suspend forever on the lock its own coroutine already holds. Delaying saves behind a timer is another option, but then put could return before its data is written, which changes what put promises today. Plain functions that take all their keys at once avoid both problems.

The rule for one key should exist in one place. At present put first returns early when data is null and the key is absent, and otherwise it either stores the map or removes the key. I move that decision into a private helper, setOrRemove, which changes the map and returns whether there is anything to save. For non-null data it always returns true. For null it returns whether remove found a value, and since a ConcurrentHashMap cannot hold null values, a null result from remove means that the key was absent.

That keeps the behaviour of put. On an empty map, put("a", null) returns early under the present lines and writes nothing; with the helper, remove returns null, the helper returns false and save is skipped. If a is present, both forms remove it and save. Non-null data still causes a save even when it equals the stored map, because the present code does not compare the two, and I do not want to change that here. FileStorageCache calls put and remove with a single key, and those calls need no change.

In putAll the detail to get right is that every entry must be applied before deciding whether to save. Using any with the helper as its predicate would stop at the first entry that returns true and silently drop the rest. The count function visits every entry, so I save when the count is above zero. For example, with a in the map, putAll with a mapped to null and x mapped to null gives a count of one and a single save. With only x mapped to null the count is zero and the file is not touched, and an empty batch behaves the same way.

I build removeAll on putAll by pairing each key with null, so there is no second copy of the locking and counting. Turning the keys into a map also collapses duplicates in the given collection. The existing remove(key) stays exactly as it is, so whatever it does today for an absent key does not change. For getAll I return only the keys that have metadata, read under one hold of the mutex. An absent key is simply missing from the result, which a caller can treat like the null that get returns.

Failures and cancellation deserve a thought. save throws an IOException when the rename fails, and by then the map in memory already holds the change. That is how put works today, and a batch has the same outcome: the exception reaches the caller, the memory keeps the changes, and the next successful save writes them. Cancellation cannot split a batch, because neither setOrRemove nor save suspends. Once the mutex is taken, the changes and the save run through to the end.

The bytes in the file do not change. save still writes version 1, the entry count and then the entries, and a batch only decides how often it runs. A few comments need to follow the new behaviour: the header should mention batches, the mutex comment should say that it also covers all the changes of a batch, and a remark at save should explain why batches call it once at the end.

Tests should pin down the result and the number of writes. A batch that stores one key, replaces another and clears a third should leave exactly the expected map and a file whose entry count matches it. A batch that contains only absent keys mapped to null should leave the directory without a metadata file. A batch whose first entry is a real change and whose later entries are changes too would catch a version that stops early. For getAll, a mix of present and absent keys should return only the present ones. The null cases of put are worth covering as well, since its body now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-key string maps in an in-memory concurrent map and rewrites the whole map to a file
- * after every change. Each put, remove and get runs on the given dispatcher under one mutex.
+ * after every change, or once after a batch of changes. Each operation, single or batch, runs on
+ * the given dispatcher under one mutex.
  * Nothing here loads the file, so the map starts empty.
  */
 package storage.cache
@@ -22,7 +23,8 @@
     val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Held for the whole write and rename in save, so two saves never interleave.
+     * Held for the whole write and rename in save, so two saves never interleave. A batch also
+     * holds it across all its changes, so get and getAll never see part of one.
      */
     val mutex = Mutex()
     private val metadata =
@@ -41,6 +43,7 @@
     fun getFile(): File = files
 
     // Writes to a temp file first, then renames it over the metadata file.
+    // Every call rewrites all entries, so a batch makes its changes first and calls this once.
     private fun save() {
         // Writes a short version 1, the entry count, then for each key its name, its pair count
         // and each pair as modified UTF-8.
@@ -62,6 +65,15 @@
             throw IOException("Renaming temp file failed")
     }
 
+    // Sets the map of one key, or removes the key when data is null, without saving. Returns false
+    // if there was nothing to remove. The caller holds the mutex.
+    private fun setOrRemove(key: String, data: Map<String, String>?): Boolean {
+        if (data == null)
+            return getMetadata().remove(key) != null
+        getMetadata()[key] = data
+        return true
+    }
+
     suspend fun remove(key: String) {
         withContext(dispatcher) {
             mutex.withLock {
@@ -76,12 +88,8 @@
             mutex.withLock {
                 // Clearing a key that has no metadata skips the save; for example, put("a", null)
                 // on an empty map writes nothing.
-                if (data == null && !getMetadata().containsKey(key))
-                    return@withContext
-                // Non-null data replaces the key's map, and null removes it.
-                data?.let { getMetadata()[key] = it }
-                    ?: getMetadata().remove(key)
-                save()
+                if (setOrRemove(key, data))
+                    save()
             }
         }
     }
@@ -97,6 +105,44 @@
         }
     }
 
+    /**
+     * Stores the map of every key in [entries] with a single save. As in put, a null map removes
+     * its key. Writes nothing if there is nothing to store or remove.
+     */
+    suspend fun putAll(entries: Map<String, Map<String, String>?>) {
+        withContext(dispatcher) {
+            mutex.withLock {
+                // count visits every entry, where any would stop at the first change.
+                val changes = entries.count { (key, data) -> setOrRemove(key, data) }
+                if (changes > 0)
+                    save()
+            }
+        }
+    }
+
+    /**
+     * Removes all [keys] with a single save. Writes nothing if none of them has metadata.
+     */
+    suspend fun removeAll(keys: Collection<String>) {
+        putAll(keys.associateWith { null })
+    }
+
+    /**
+     * Reads all [keys] under one hold of the mutex. Keys without metadata are left out of the
+     * result.
+     */
+    suspend fun getAll(keys: Collection<String>): Map<String, Map<String, String>> {
+        return withContext(dispatcher) {
+            mutex.withLock {
+                val found = LinkedHashMap<String, Map<String, String>>()
+                keys.forEach { key ->
+                    getMetadata()[key]?.let { found[key] = it }
+                }
+                found
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
